If a user gives a score of 8 or more and taps "Yes" on the review prompt, the app crashes on devices with no app that handles market links. Tapping "Yes" should never crash the app. When the store listing cannot be opened, the user should get a short message instead.

When `surveyAnswered` receives a code of 8 or more, it shows the review prompt. The positive button builds a `market://details?id=` URI for the app's package, wraps it in an `ACTION_VIEW` intent and passes it straight to `activity.startActivity`. If nothing on the device resolves that scheme, `startActivity` throws `ActivityNotFoundException`. This can happen on emulators, on builds without the store app, or when the store app is disabled. The exception is thrown inside a dialog click listener, where nothing catches it, so the process crashes right after the user has been thanked for the feedback.

One option is to check the intent with `resolveActivity` before starting it. I prefer catching `ActivityNotFoundException` around the `startActivity` call. It covers the resolve-then-start race, it keeps the existing flow for the normal case, and it needs no extra package-manager calls. On failure I show a `Toast`, which this method already uses for the answer message. That keeps the feedback consistent with the rest of the delegate. I am not adding a web fallback URL; the task is only to stop the crash and tell the user.

The new exception type needs an import next to the other `android.content` imports. Nothing else changes. The "Not now" button, the threshold and the success toast stay as they are. The intent is built exactly as before, so devices that can handle the market scheme see no difference.

With code 9 and a device that has a handler, tapping "Yes" opens the listing, both now and afterwards. With code 9 and no handler, tapping "Yes" currently throws `ActivityNotFoundException` and the app crashes. Afterwards it shows "Unable to open the store listing on this device." and the activity stays alive. With code 7 no prompt appears in either case. A Robolectric test could answer with 9, click the positive button while no activity resolves the market intent, and assert that the toast appears and no exception escapes.

@@ -1,5 +1,6 @@
 package prilatia.net.optixapp.user.survey;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -132,7 +133,13 @@
                             // name.
                             Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
                             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            activity.startActivity(goToMarket);
+                            try {
+                                activity.startActivity(goToMarket);
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app handles the market scheme (e.g. devices without
+                                // a store app); tell the user instead of crashing.
+                                Toast.makeText(activity, "Unable to open the store listing on this device.", Toast.LENGTH_LONG).show();
+                            }
                         }
                     })
                     .withNegative("Not now", new DialogInterface.OnClickListener() {
